Every consumer of the password recovery steps gets the same raw stream: whatever the steps request emits is wrapped and passed on unchanged. A login screen that only needs the current set of steps cannot say so and must keep the subscription open. A screen that renders updates cannot ask to skip sets identical to the one it already shows, so it rebuilds the view for nothing. The use case should let callers choose how steps are delivered: every emission as today, only real changes, or just the first set. The existing call must keep behaving exactly as it does now.

Right now buildUseCase takes the input, checks it for null and otherwise ignores it. It calls fetchRates on the repository, maps each emission through RecoverPasswordStepsMapper into a RecoverPasswordStepsOutput, and returns that mapped Observable as it is. fetchSteps always passes RecoverPasswordStepsInput.INSTANCE. That input carries no data, so nothing a caller does can change what comes back. The comment on fetchSteps says as much: callers have no way to vary the request.

Both login presenters subscribe through fetchSteps and map each output to a RecoverPasswordStepsUi, so every emission becomes a UI update. If the repository stream emits the same steps twice, for example a cached value followed by an identical fresh one, both presenters do that work twice. A caller that only wants the steps once also has no way to end its subscription early except by disposing it by hand.

The request itself cannot vary, because fetchRates takes no arguments and I am not going to invent a parameter the data layer does not have. What can vary is how the use case delivers what that request emits. So the input stops being an empty marker and carries a delivery mode with three values. ALL passes everything through as today. CHANGES_ONLY drops an emission equal to the one before it. FIRST_ONLY delivers the first set and completes. This fits the use case's job, which is turning the repository stream into outputs for presenters, and the shaping happens inside the Observable that execute wraps. The threading or other behaviour that UseCase probably adds around buildUseCase applies to the shaped stream unchanged.

I keep the mode inside RecoverPasswordStepsInput, not as a field on the use case or an argument stored elsewhere. The input type already exists for this purpose, and buildUseCase already receives it. A field on the use case would make one injected instance behave differently depending on who configured it last. An input value keeps every call independent. The mode is a nested enum called DeliveryMode, exposed through getDeliveryMode, and the three modes get three shared instances. INSTANCE keeps its name and now means ALL. CHANGES and FIRST are the other two. The constructor that takes a mode is private, so these three values are the only inputs that exist apart from one kept for compatibility. The class used to have an implicit public no-argument constructor, so I keep an explicit one that delegates with ALL. Any code that builds an input directly still gets today's behaviour.

For callers I add fetchStepChanges and fetchCurrentSteps next to fetchSteps, each passing its shared input to execute. I prefer named methods over making callers reach into the nested input types. The presenters already call fetchSteps by name, and the new names say what the caller gets. fetchSteps keeps passing INSTANCE, so both presenters compile and receive exactly the stream they receive today. I rewrite its comment, because the claim that callers have no way to vary anything stops being true for the delivery side. The request is still fixed, and the comment says so.

The shaping goes in a private static helper, applyDeliveryMode, which switches on the mode. CHANGES_ONLY uses distinctUntilChanged. FIRST_ONLY uses take(1). The default branch returns the stream untouched. Both operators come from RxJava, which the class already returns. They are null-checked with Intrinsics.checkNotNullExpressionValue in the same way the map result is. I keep the mapped stream in the existing raw Observable variable, as buildUseCase already does, and hand it to the helper's typed parameter. That costs an unchecked conversion but changes nothing about how fetchRates and the mapper are called.

distinctUntilChanged compares consecutive items with equals. Here those items are RecoverPasswordStepsOutput values, whose equals compares the wrapped steps. So CHANGES_ONLY is only as good as the equality of RecoverPasswordSteps itself. If that type compares by content, which is likely for a steps model, identical sets collapse. If it compared by identity, only a repeated instance would be dropped. That still has to be checked before a presenter relies on the mode. I note the dependency in a comment at the operator.

Take an upstream that emits steps A, then an equal A, then a different B, then completes. Today every caller of fetchSteps sees A, A, B and completion. With the new code fetchSteps still sees A, A, B. fetchStepChanges sees A, B and completion. fetchCurrentSteps sees A, then completion straight away, and take(1) disposes the upstream subscription at that point.

Errors and empty streams need care. An upstream that errors before emitting anything gives the same error in every mode, since neither operator swallows errors. An upstream that completes empty completes empty in every mode. FIRST_ONLY does not turn that into an error, because take(1) is not firstOrError. That matters because the return type stays Observable and callers may rely on plain completion. The only real difference shows when the upstream emits and then errors: FIRST_ONLY completes after the first item and never sees the error. That is the intended meaning of asking for only the current steps, and the helper's comment says so.

Adding state to the input means its comment is wrong twice over. It no longer carries no data, and INSTANCE is no longer the only value passed. I still add no equals. The three shared instances plus the compatibility constructor are all there is, and nothing in this class compares inputs. So the comment now says identity comparison still applies and lists which fetch method passes which shared value. The header comment at the top of the file also describes fetchSteps as the only entry point and buildUseCase as ignoring the input beyond a null check. I rewrite it to name the three entry points and the three delivery modes.

Nothing else needs to change for this. The mapper keeps building outputs the same way. The injection code that constructs the use case is unaffected because the constructor is untouched. The two presenters stay on fetchSteps until someone decides a screen should use one of the new methods. The change stays within the input type, buildUseCase and the new helper, and the public entry points.

A test should pin down that fetchSteps, or an input built with the public no-argument constructor, passes A, A, B through unchanged. With a stubbed repository emitting that sequence, CHANGES yields A, B and completes. FIRST yields A and completes, and the stub's subscription ends up disposed. An error emitted before any item must reach the subscriber in all three modes. An empty upstream must complete without items in all three. A further case should emit two equal but distinct RecoverPasswordSteps instances under CHANGES and show that the second is dropped, which confirms the content-equality assumption.

@@ -1,9 +1,10 @@
 /*
- * Loads the password recovery steps as an RxJava Observable. fetchSteps passes the singleton empty
- * input to the inherited execute. buildUseCase ignores that input beyond a null check, calls
- * DataApi.fetchRates, and wraps each emitted RecoverPasswordSteps in a RecoverPasswordStepsOutput
- * via RecoverPasswordStepsMapper. The DataApi field is the class's own state, fixed at
- * construction.
+ * Loads the password recovery steps as an RxJava Observable. fetchSteps, fetchStepChanges and
+ * fetchCurrentSteps each pass one of the shared inputs to the inherited execute. buildUseCase
+ * calls DataApi.fetchRates, wraps each emitted RecoverPasswordSteps in a RecoverPasswordStepsOutput
+ * via RecoverPasswordStepsMapper, and then shapes the stream by the input's delivery mode: every
+ * emission, only emissions that differ from the previous one, or only the first emission. The
+ * DataApi field is the class's own state, fixed at construction.
  */
 package app.auth;
 
@@ -44,24 +45,87 @@
         // map leaves errors and completion from that stream unchanged.
         Observable observable = this.loginRepository.fetchRates().map(RecoverPasswordStepsMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        return applyDeliveryMode(observable, input.getDeliveryMode());
+    }
+
+    @NotNull
+    private static Observable<RecoverPasswordStepsOutput> applyDeliveryMode(@NotNull Observable<RecoverPasswordStepsOutput> outputs, @NotNull RecoverPasswordStepsInput.DeliveryMode mode) {
+        switch (mode) {
+            case CHANGES_ONLY:
+                // Relies on RecoverPasswordStepsOutput.equals, which compares the wrapped steps.
+                Observable<RecoverPasswordStepsOutput> changes = outputs.distinctUntilChanged();
+                Intrinsics.checkNotNullExpressionValue(changes, "distinctUntilChanged(...)");
+                return changes;
+            case FIRST_ONLY:
+                // take(1) completes after the first steps and disposes the fetchRates subscription,
+                // so a later error is never seen; an empty upstream still completes empty.
+                Observable<RecoverPasswordStepsOutput> first = outputs.take(1);
+                Intrinsics.checkNotNullExpressionValue(first, "take(...)");
+                return first;
+            default:
+                return outputs;
+        }
     }
 
     @NotNull
     public final Observable<RecoverPasswordStepsOutput> fetchSteps() {
-        // Whatever execute adds around buildUseCase comes from UseCase; callers have no way to
-        // vary the request.
+        // Whatever execute adds around buildUseCase comes from UseCase; the request never varies,
+        // and this entry point delivers every emission unchanged.
         return execute(RecoverPasswordStepsInput.INSTANCE);
     }
 
+    @NotNull
+    public final Observable<RecoverPasswordStepsOutput> fetchStepChanges() {
+        // Same request as fetchSteps; an emission equal to the previous one is dropped.
+        return execute(RecoverPasswordStepsInput.CHANGES);
+    }
+
+    @NotNull
+    public final Observable<RecoverPasswordStepsOutput> fetchCurrentSteps() {
+        // Same request as fetchSteps; delivers the first steps and then completes.
+        return execute(RecoverPasswordStepsInput.FIRST);
+    }
+
     /**
-     * Carries no data and declares no equals, so identity comparison applies, and INSTANCE is the
-     * value passed by fetchSteps.
+     * Carries only a delivery mode and declares no equals, so identity comparison applies. INSTANCE
+     * is passed by fetchSteps, CHANGES by fetchStepChanges and FIRST by fetchCurrentSteps.
      */
     public static final class RecoverPasswordStepsInput {
 
         @NotNull
-        public static final RecoverPasswordStepsInput INSTANCE = new RecoverPasswordStepsInput();
+        public static final RecoverPasswordStepsInput INSTANCE = new RecoverPasswordStepsInput(DeliveryMode.ALL);
+
+        @NotNull
+        public static final RecoverPasswordStepsInput CHANGES = new RecoverPasswordStepsInput(DeliveryMode.CHANGES_ONLY);
+
+        @NotNull
+        public static final RecoverPasswordStepsInput FIRST = new RecoverPasswordStepsInput(DeliveryMode.FIRST_ONLY);
+
+        @NotNull
+        private final DeliveryMode deliveryMode;
+
+        /**
+         * Delivers every emission, as INSTANCE does.
+         */
+        public RecoverPasswordStepsInput() {
+            this(DeliveryMode.ALL);
+        }
+
+        private RecoverPasswordStepsInput(@NotNull DeliveryMode deliveryMode) {
+            Intrinsics.checkNotNullParameter(deliveryMode, "deliveryMode");
+            this.deliveryMode = deliveryMode;
+        }
+
+        @NotNull
+        public final DeliveryMode getDeliveryMode() {
+            return this.deliveryMode;
+        }
+
+        public enum DeliveryMode {
+            ALL,
+            CHANGES_ONLY,
+            FIRST_ONLY
+        }
     }
 
     public static final class RecoverPasswordStepsOutput {
